The online play-list screen marks the list that is currently playing, but the screen that hosts this list has no way to find out which row that is or when the mark moves. So it cannot, for example, jump to the playing list or react when playback switches to another list. There is also a gap: when the stored playing id no longer matches any row, the adapter keeps treating the old row as the playing one. The host should be able to ask which row is playing, be told when that changes, and scroll a list to it.

Today refreshPlayingState does all the playing-state work on its own. It first redraws the row it last marked, using payload 1, when playingPosition is not -1. Then it reads the playing id from AppPreferences. If that id is empty it sets playingPosition to -1. Otherwise it scans mData for the first PlayListData whose getPlayingListId equals the id, stores that index and redraws it. The index stays private and nothing is reported outward. The only caller I know of is the fragment, which builds the adapter with null data and calls refreshPlayingState. It learns nothing from that call.

There is also an odd case in the scan. When no row matches, the method falls out of the loop and playingPosition keeps the old index, as the inline comment says. The old row has already been redrawn at the start of the call, so its mark is probably gone, because the holder's payload bind most likely checks the stored id itself. But the adapter still records a row as playing that is no longer playing. Each later call redraws that row again for nothing. That stale value is harmless while nobody reads it, but it becomes wrong the moment I expose the index.

I want three things available to the host. It can read the current playing index, get a callback when that index changes, and scroll a RecyclerView to the playing row. The callback is what makes a "follow the playing list" behaviour possible without the host polling. The read and the scroll helper cover the simpler case of a "locate" action. All three rest on the one field this adapter already keeps, so they belong here and not in the fragment.

For the callback I add a small public nested interface with one method that takes the old and new positions, plus a setter for it. I prefer the old/new pair over passing the PlayListData. The host can fetch the item through the adapter if it needs it, and the pair also tells it when the mark is cleared, since the new position is then -1. A nested interface keeps everything in this file and follows the base adapter's own listener style.

Every write to playingPosition inside refreshPlayingState then goes through one private helper, setPlayingPosition. It stores the new value and calls the listener only when the value really differs. Putting the comparison in one place means the empty-id branch, the match branch and the new no-match path all behave the same way. Calling refreshPlayingState twice with an unchanged preference does not fire the callback a second time.

I also fix the no-match path. After the loop I call setPlayingPosition(-1), and I reword the inline comment that says playingPosition is left as it was, because it would now be false. This changes something observable only through the new getter and listener. The fragment's existing call behaves as before from its point of view, except that a stale row is no longer redrawn over and over on later calls.

In the match branch I swap the original ordering: the row is redrawn with payload 1 before the stored index is updated. I call notifyItemChanged before the helper. If a listener throws, the whole body sits inside the existing try, and the exception is logged and swallowed like any other. Doing the redraw first means a faulty listener cannot stop the new row from being marked. The notify only posts a partial rebind, and the holder's bind reads the data item and not playingPosition, so updating the field right after it is safe.

The scroll helper takes the RecyclerView as a parameter instead of holding a reference, so the adapter does not keep a view alive. It returns false when the list is null, mData is null, or the index is -1 or no longer inside mData. The last case can happen if the data was replaced after the last refresh. Otherwise it calls scrollToPosition with playingPosition directly. That matches how the rest of this class treats positions: notifyItemChanged(i, 1) and mData.get(position) in bindWithPayloads both use the data index as the adapter position, so the class already assumes no header rows.

Two examples. Take data with ids "a", "b" and "c", the stored id "b", and playingPosition at -1. Under the present lines the call stores 1 and redraws row 1. Under the new lines it does the same and also calls the listener with (-1, 1); the getter returns 1 and the scroll helper scrolls to row 1. Now suppose the stored id becomes "z". At present, row 1 is redrawn, no row matches, and playingPosition stays 1, so the next call redraws row 1 again. With the change, row 1 is redrawn, playingPosition becomes -1, and the listener gets (1, -1). The next call skips the redraw because the position is already -1.

Some edges stay as they are. When mData is null or empty the method still returns early without touching playingPosition or firing anything. That matches the fragment creating the adapter with null data before any list arrives. Registering a listener after a mark is already set does not replay the current state. The host can read the getter right after registering if it needs the starting value. Passing null to the setter simply stops the callbacks, since the helper checks the listener before calling it.

I also extend the class comment at the top with a sentence about the listener, the getter and the scroll helper. A reader of that summary should learn that the playing index is now shared with the host and no longer purely internal. The field's own doc comment still holds, since the field still holds the last marked index or -1.

A test should pin down a few things. The listener fires exactly once with (-1, i) on the first match. It does not fire when the same id is refreshed again. It fires with (i, -1) both when the stored id becomes empty and when it matches no row. After a no-match, a second refresh does not redraw the old row. getPlayingPosition returns -1 in all the cleared cases. The scroll helper returns false for a null list, for -1, and for an index at or past mData.size().

@@ -2,7 +2,8 @@
  * Lists flat PlayListData items, each in an OnlineSecondExpandListHolder, and marks the one whose
  * playing list id matches the id stored in AppPreferences. All binding goes through
  * bindWithPayloads. It uses the base full bind when there is no payload and the holder's payload
- * bind otherwise, and refreshPlayingState drives the partial bind with payload 1.
+ * bind otherwise, and refreshPlayingState drives the partial bind with payload 1. A host can read
+ * the marked index, be told when it moves, and scroll a list to the marked item.
  */
 package hello.free.music.offline.trending.music.iplay.main.adapter;
 
@@ -30,8 +31,44 @@
      */
     private int playingPosition = -1;
 
+    /**
+     * Receives the old and new playing index whenever refreshPlayingState moves or clears the
+     * mark; -1 stands for no item.
+     */
+    public interface OnPlayingPositionChangedListener {
+        void onPlayingPositionChanged(int oldPosition, int newPosition);
+    }
+
+    private OnPlayingPositionChangedListener playingPositionChangedListener;
+
     public OnlineSecondExpandListAdapter(List data) {
         super(data);
+    }
+
+    public void setOnPlayingPositionChangedListener(OnPlayingPositionChangedListener listener) {
+        this.playingPositionChangedListener = listener;
+    }
+
+    /**
+     * Returns the index of the item currently marked as playing, or -1 if none.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Scrolls the given list so the playing item comes into view. Returns false when nothing is
+     * marked or the marked index no longer fits the data.
+     */
+    public boolean scrollToPlaying(RecyclerView recyclerView) {
+        if (recyclerView == null || mData == null) {
+            return false;
+        }
+        if (playingPosition < 0 || playingPosition >= mData.size()) {
+            return false;
+        }
+        recyclerView.scrollToPosition(playingPosition);
+        return true;
     }
 
     @Override
@@ -85,7 +122,7 @@
             String onlinePlayingId = AppPreferences.getPlayingListId();
             // With no playing id only the reset happens; the old item was already redrawn above.
             if (TextUtils.isEmpty(onlinePlayingId)) {
-                playingPosition = -1;
+                setPlayingPosition(-1);
                 return;
             }
 
@@ -95,13 +132,15 @@
                     continue;
                 }
                 // Exact id match where the first match ends the scan, so at most one new item is
-                // marked per call; when nothing matches, playingPosition is left as it was.
+                // marked per call; when nothing matches, the mark is cleared after the loop.
                 if (TextUtils.equals(data.getPlayingListId(), onlinePlayingId)) {
-                    playingPosition = i;
                     notifyItemChanged(i, 1);
+                    setPlayingPosition(i);
                     return;
                 }
             }
+            // No item carries the stored id, so nothing stays marked as playing.
+            setPlayingPosition(-1);
 
         } catch (Exception e) {
             // Exceptions, for example from a failed cast, are logged and swallowed.
@@ -109,4 +148,15 @@
         }
     }
 
+    /**
+     * Stores the new playing index and tells the listener, if any, when it actually changed.
+     */
+    private void setPlayingPosition(int newPosition) {
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != newPosition && playingPositionChangedListener != null) {
+            playingPositionChangedListener.onPlayingPositionChanged(oldPosition, newPosition);
+        }
+    }
+
 }
